A home page section always shows every item it is given, so a section with a long list pushes the sections below it far down the page, even though it can offer a learn-more link to the rest. Let the screen that builds a section limit its grid to a chosen number of full rows.

Leave items out only while the learn-more link is showing, because otherwise the user could not reach them. The limit must hold whatever order the section is filled in, and it must be removable. Sections that set no limit must behave as they do today.

Today `refrushView` makes the grid visible and passes `listBean` straight to `adapter!!.setNewData`, so the length of the incoming list alone decides how tall the section is. The grid is built with `GridLayoutManager(context, 2)`, which means that seven items take four rows and twenty items take ten. The section also has a link whose purpose is to lead to more content, but nothing connects the two. A caller that wants a compact section would have to shorten the list itself.

Shortening in the caller is possible, but the caller would then have to know that the grid has two columns, and it would have to repeat the rule for when the link is visible. Both facts belong to this view. I therefore want the limit to be an optional setting here, with a default that means no limit.

I express the limit in rows and not in items. What a screen cares about is height, and an item limit of three would leave a gap in the second row although more items are available. Turning rows into items needs the column count, which currently stands as a bare 2 in both the `GridLayoutManager` call and the `GridLayoutItemDecoration` call. A third bare 2 in the limit calculation could drift away from those two, so all three should read one constant, `COLUMN_COUNT`. Its value stays 2, so the layout and the decoration receive the same arguments as before.

The important condition is when the limit applies. `setLoadMoreTitle` sets the link to `GONE` if `action?.buttonAction` is null or empty, and to `VISIBLE` otherwise. If I cut the list while the link is `GONE`, the items left out have no way to be reached from this section. The limit therefore has to give way whenever the link is hidden, and the whole list is shown instead.

I could test `action?.buttonAction` again for that, but the field and the link can disagree. The other branch of `refrushView`, probably the one for a null or empty list, sets `learnMoreView` to `GONE` without touching `action`, and the branch that shows the grid does not bring the link back. After an empty list followed by a full one, `action` could still hold a target while no link is on screen. Reading `learnMoreView?.visibility` directly avoids this, because it asks exactly what the user can see.

Because the limit depends on the link, the order of the setter calls matters. The home fragment calls `setTvColumnTitle`, then `setLoadMoreTitle`, then `refrushView`, and in that order the link is already settled when the list arrives. A caller that fills the list first would get the whole list, since the link is still hidden at that moment. So `setLoadMoreTitle` has to work out the shown items again right after it sets the visibility. That also covers the opposite case, where a later call without a target hides the link and the items left out must come back.

That recalculation should not disturb sections that never use the limit. I guard it in `setLoadMoreTitle` with `rowLimit > 0`, so without a limit that method does not touch the grid. With a limit, I remember in `shownItemCount` how many items the adapter last received, and I call `setNewData` again only if the number differs. `refrushView` itself always passes its list on, because a new list of the same length can hold different items.

Take a list of seven items with a visible link and a limit of two rows. Under the present lines `setNewData` receives all seven, and the grid has four rows, the last one half full. Under the new lines the allowed count is the smaller of 7 and 2 times 2, so the adapter receives the first four items in two full rows. If the link is hidden, the allowed count is 7 and the grid looks as it does now. With a list of three items and the same limit, the smaller of 3 and 4 is 3, so nothing is left out.

Two kinds of limit value need care. Zero or a negative number should mean no limit, which also gives callers a way to remove one. A very large number is the other case, because `Int.MAX_VALUE` times 2 overflows to a negative number, and `take` throws for a negative count. A list never needs more rows than it has items, so I return the total as soon as `rowLimit` is at least the total. The multiplication then runs only for a limit smaller than the list size.

Clicks have to keep leading to the right item. The click listeners read `dataList` at the moment of the click, so I keep the full list in that field and shorten only what goes to the adapter. The shown items are always the leading ones, so a position in the grid is the same position in `dataList`. When nothing is left out I pass the caller's own list object, exactly as today, and `take` makes a shorter copy only when the limit cuts something off.

The new fields have to be declared with the existing ones, above the initialisation code, so that their starting values are in place before any setup method runs. The header comment should also name the new setter beside the others and state the rule about positions, because a later change that reorders the shown items would break clicks without any compile error.

A test should pin down the seven-item case with the link visible and with it hidden, and it should make the three setter calls in several orders and expect the same four items each time. It should also check that an empty list followed by a full one shows everything until `setLoadMoreTitle` is called again. Finally, it should check that a limit of zero brings all items back, that `Int.MAX_VALUE` does not throw, and that a click on the last shown item opens that item's own target.

@@ -1,7 +1,9 @@
 /*
  * Shows one home page section: a title, a two-column grid of child items and a learn-more link,
  * inflated from a shared section layout. Callers fill it through refrushView, setLoadMoreTitle and
- * setTvColumnTitle. The click listeners read dataList and action only when a click happens, so
+ * setTvColumnTitle, and can limit the height of the grid with setMaxRowCount. A limited grid shows
+ * the leading items of dataList, so a position in the grid is always the same position in dataList.
+ * The click listeners read dataList and action only when a click happens, so
  * later setter calls change where clicks lead. Each click routes the target through
  * ToolUtil.linkUrlHostIsRouter and then reports the current title text to SensorsDataAPIManager.
  */
@@ -34,6 +36,10 @@
     private var adapter: HStyleThreeRecycleAdapter? = null
     private var dataList: List<HomeSectionBean.ModelBean.ModelChildBean?>? = null
     private var action: HomeSectionBean.ModelBean.ActionBean? = null
+    // Largest number of grid rows to show. Zero or less means no limit.
+    private var rowLimit = 0
+    // Number of items the adapter received last, which can be fewer than dataList holds.
+    private var shownItemCount = 0
 
     /**
      * initViews must run first because setListeners dereferences adapter and learnMoreView with
@@ -68,11 +74,11 @@
         adapter = HStyleThreeRecycleAdapter()
         // This is a 2-span GridLayoutManager held as its LinearLayoutManager supertype, so that
         // orientation can be set to vertical.
-        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, 2)
+        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
 
         recyclerView!!.layoutManager = linearLayoutManager
-        recyclerView!!.addItemDecoration(GridLayoutItemDecoration(2, Utils.dip2px(context, 6.5f), Utils.dip2px(16.0f)))
+        recyclerView!!.addItemDecoration(GridLayoutItemDecoration(COLUMN_COUNT, Utils.dip2px(context, 6.5f), Utils.dip2px(16.0f)))
         recyclerView!!.adapter = adapter
     }
 
@@ -86,7 +92,7 @@
             learnMoreView?.visibility = GONE
         } else {
             recyclerView?.visibility = VISIBLE
-            adapter!!.setNewData(listBean)
+            showItems(listBean, allowedItemCount(listBean.size))
         }
     }
 
@@ -97,6 +103,10 @@
             // here. The label below uses isNullOrBlank and falls back to the fixed text for such a
             // button.
             learnMoreView?.visibility = if (action?.buttonAction.isNullOrEmpty()) GONE else VISIBLE;
+            // The row limit depends on whether the link is shown, so it has to be applied again.
+            if (rowLimit > 0) {
+                updateShownItems()
+            }
         }
 
         learnMoreView?.let {
@@ -110,4 +120,48 @@
             titleView?.text = columnTitle.toString();
         }
     }
+
+    /**
+     * Limits the grid to its first rowCount rows. Zero or a negative value removes the limit.
+     * This can be called before or after the other setters.
+     *
+     * The limit holds only while the learn-more link is shown. Without the link the user could not
+     * reach the items that are left out, so the grid then shows the whole list.
+     */
+    fun setMaxRowCount(rowCount: Int) {
+        rowLimit = rowCount
+        updateShownItems()
+    }
+
+    private fun allowedItemCount(total: Int): Int {
+        if (rowLimit <= 0 || learnMoreView?.visibility != VISIBLE) {
+            return total
+        }
+        // A list never needs more rows than it has items. Returning here also keeps the
+        // multiplication below from overflowing when the limit is very large.
+        if (rowLimit >= total) {
+            return total
+        }
+        return minOf(total, rowLimit * COLUMN_COUNT)
+    }
+
+    private fun updateShownItems() {
+        val items = dataList
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val count = allowedItemCount(items.size)
+        if (count != shownItemCount) {
+            showItems(items, count)
+        }
+    }
+
+    private fun showItems(items: List<HomeSectionBean.ModelBean.ModelChildBean?>, count: Int) {
+        shownItemCount = count
+        adapter!!.setNewData(if (count < items.size) items.take(count) else items)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
